The animation and texture id sets can only grow or be wiped completely. Once an id is marked, the only way to unmark it is clearAnimations or clearTextures, which also drops every other id that is still valid. A caller that knows one animation or texture is no longer relevant, or holds a group of ids to retire, must clear everything and re-mark the survivors. Callers should be able to drop a single id, or every id in a given BitSet, from either set and leave the rest untouched. Negative ids and null sets should be ignored, as marking already does.

Today the class keeps two static BitSets, animationBits and textureBits. Callers add to them with setAnimation, orAnimations and setTexture, and read them with isAnimation and isTexture. The only operations that take bits away are clearAnimations and clearTextures, and each of them resets its whole set. The field comment says as much: a set bit means the id "has been marked since the last clearAnimations". There is no way to take back one mark.

That is awkward for a tracker whose state is global and shared. Every caller sees the same bits, so a caller that only wants to retract its own mark cannot do so without also erasing the marks other code depends on. The workaround is to clear the whole set and then mark every id that should survive. That means the caller has to know the full contents, and it cannot read them, because only the per-id queries exist. So the gap is real and follows from how the class is built.

The shape of the fix is already suggested by the adding side. setAnimation and setTexture mark one id, and orAnimations merges a whole BitSet. The natural counterparts are a per-id unset for each set and a bulk removal that takes a BitSet and applies andNot. BitSet.clear(int) and BitSet.andNot(BitSet) do exactly this in the standard library, and the class already imports java.util.BitSet. No new dependency is needed.

I consider changing clearAnimations and clearTextures to take optional arguments. They are existing public names that other code probably calls with no arguments. Adding separate methods keeps those calls exactly as they are. A setter that accepts a boolean to mark or unmark would also work. But it reads worse at call sites, and it would change the signature of setAnimation, which is called elsewhere with a single int. IntGrid calls setAnimation(-1306605254), and that call must keep compiling and behaving as it does now.

Negative ids need a deliberate choice. BitSet.clear(int) throws IndexOutOfBoundsException for a negative index, so the new per-id methods must guard it. setTexture simply ignores negatives, and I follow that for both unset methods. setAnimation behaves differently for a negative id: depending on mixBits19 it may call OverlayState.setVisible(true). I do not copy that branch into the unset path. Retracting a mark that could never have been stored has nothing to undo, so a plain no-op is the honest behaviour. It also avoids side effects on the overlay from a call that only means "forget this id".

For the bulk removals I mirror orAnimations exactly. A null argument is ignored, and the argument is only read, never modified, because andNot changes the receiver and not the parameter. I add a bulk removal for textures as well as animations, so both sets get the same retraction tools. There is no texture counterpart to orAnimations today, and adding one would be a different feature, so I leave it out.

Ids that are large or were never marked are harmless. BitSet.clear(int) with an index past the current length does nothing and does not grow the set. andNot with a longer argument only touches words the receiver already has. So unsetting an unknown id leaves the set byte-for-byte as it was.

An example: after setTexture(7) and setTexture(9), textureBits holds {7, 9}. Today, getting rid of 7 alone means calling clearTextures, which leaves {}, and then setTexture(9) again. With the new lines, unsetTexture(7) leaves {9}. On the branch of isTexture that reaches its default case, textureBits.get(7) is false and textureBits.get(9) is still true. For animations, if animationBits is {1, 3} and a caller passes a BitSet holding {3, 4} to the bulk removal, the result is {1}. Bit 4 was never set and has no effect. Calling unsetAnimation(-1306605254) returns without touching animationBits or the overlay. Calling setAnimation with that same value still takes its existing mixBits19 path.

I am careful not to claim more for the queries than they do. isAnimation returns the stored bit only when mixBits20 equals 49857556; otherwise it answers from ClientState.checkFocus. isTexture has its own early returns from mixBits21 and mixBits23. The new methods change what the stored bits are, so they affect exactly the paths that read animationBits.get or textureBits.get, and nothing else in those methods. I leave shouldApply, loadSettings and the other checks alone, since the feature has nothing to do with them.

The comments have to follow the behaviour. The class header currently says every caller sees the same bits until clearAnimations or clearTextures resets them. That becomes incomplete once single ids can be dropped, so I reword it to mention unsetting one id and resetting the whole set. The field comment's "marked since the last clearAnimations" is also no longer exact, because a bit can now be marked and then unset without any clear in between. I extend it to say "and not unset since". I also give clearAnimations and clearTextures short doc comments saying they drop every id at once. That makes the contrast with the per-id methods plain to anyone reading the class.

Nothing about settings, stored formats or existing signatures changes. enabled is still read from cgF in loadSettings, and the BitSets are still plain static fields, so the three calls IntGrid makes behave as before. The new methods are static like everything else here, so they touch the same shared state that the marking methods do.

A test should pin down four things. Unsetting one id leaves the other ids set. Unsetting an id that was never marked, or a negative id, neither throws nor changes the set. Passing null to either bulk removal is a no-op. A bulk removal clears exactly the intersection and does not modify the BitSet passed in. Because the state is static, such a test has to call clearAnimations and clearTextures in its setup, so runs do not see each other's bits. Its assertions should read the sets through the paths that actually return the stored bit, rather than assume isAnimation always does.

@@ -3,8 +3,9 @@
  * callers mark, query and clear. loadSettings copies a flag from the game settings into enabled,
  * and shouldApply combines that flag with ClientState.isInMenu before deferring to further checks
  * in ClientState, Config, ChunkRenderState or RenderToggle. setAnimation and setTexture store only
- * non-negative ids. All state is static, so every caller sees the same bits until clearAnimations
- * or clearTextures resets them.
+ * non-negative ids, and unsetAnimation and unsetTexture drop a single id again. All state is
+ * static, so every caller sees the same bits until they are unset one by one or clearAnimations
+ * or clearTextures resets the whole set.
  */
 package xyz;
 
@@ -29,8 +30,8 @@
 	 */
 	private static boolean enabled = false;
 	/**
-	 * Bit n set means animation id n has been marked since the last clearAnimations; textureBits
-	 * does the same for texture ids.
+	 * Bit n set means animation id n has been marked since the last clearAnimations and not
+	 * unset since; textureBits does the same for texture ids.
 	 */
 	private static BitSet animationBits = new BitSet();
 	private static BitSet textureBits = new BitSet();
@@ -167,6 +168,30 @@
 	}
 
 	/**
+	 * Drops a single animation id again and leaves every other id set; negative ids are ignored,
+	 * as are ids that were never marked.
+	 */
+	public static void unsetAnimation(int animationIndex)
+	{
+		if (animationIndex >= 0)
+		{
+			animationBits.clear(animationIndex);
+		}
+	}
+
+	/**
+	 * Removes every bit of the given set from the tracked animations; null is ignored and the
+	 * argument is only read.
+	 */
+	public static void removeAnimations(BitSet animationIndexes)
+	{
+		if (animationIndexes != null)
+		{
+			animationBits.andNot(animationIndexes);
+		}
+	}
+
+	/**
 	 * Negative ids report false; otherwise ClientState.checkFocus answers when mixBits20 differs
 	 * from 49857556, and the stored bit is returned when it does not.
 	 */
@@ -184,6 +209,9 @@
 		return animationBits.get(animationIndex);
 	}
 
+	/**
+	 * Drops every tracked animation id at once; use unsetAnimation to drop a single one.
+	 */
 	public static void clearAnimations()
 	{
 		animationBits.clear();
@@ -197,6 +225,30 @@
 		if (textureId >= 0)
 		{
 			textureBits.set(textureId);
+		}
+	}
+
+	/**
+	 * Drops a single texture id again and leaves every other id set; negative ids are ignored, as
+	 * are ids that were never marked.
+	 */
+	public static void unsetTexture(int textureId)
+	{
+		if (textureId >= 0)
+		{
+			textureBits.clear(textureId);
+		}
+	}
+
+	/**
+	 * Removes every bit of the given set from the tracked textures; null is ignored and the
+	 * argument is only read.
+	 */
+	public static void removeTextures(BitSet textureIds)
+	{
+		if (textureIds != null)
+		{
+			textureBits.andNot(textureIds);
 		}
 	}
 
@@ -254,6 +306,9 @@
 		}
 	}
 
+	/**
+	 * Drops every tracked texture id at once; use unsetTexture to drop a single one.
+	 */
 	public static void clearTextures()
 	{
 		textureBits.clear();
